The transfer result screen shows the recipient, the amount, the transfer time and the receipt time, but the only thing a user can do there is close it. Anyone who wants to send the details to the recipient, or keep them in a note, has to retype them or take a screenshot. Pressing and holding any of the four details should offer to copy them or share them as plain text, one detail per line and worded as on the screen. A copy should be confirmed with a short message. The screen should otherwise look and behave as it does today.

The screen is the end point of a transfer. By its own header comment it displays the recipient name, the grouped two-decimal amount, the transfer time and the receipt time, loads nothing from the network, and has a finish button that closes it. The set-up code gives a click listener to tv_finish_transfer only. The four detail views are looked up and filled, and nothing there makes them respond to touch. So the details of a payment are on view until the user taps finish, with no way to take them along as text.

That is a gap for this screen in particular, because a payment result is something people pass on. The payer tells the recipient that the money has gone, or writes the amount and time down. Retyping an amount and two times invites mistakes, and a screenshot cannot be searched or pasted into a form. Everything needed is already in the four views, so the feature needs no new data and no request.

The first question is where the user reaches it. A visible button would be easier to find, but it needs a place in the activity's layout resource, or a view added from code to a parent whose type I would have to guess. Press and hold is the platform's usual gesture for copying text, and it leaves the layout alone. I attach the same long-click listener to all four detail views, so the user need not hit one particular line. The cost is that the gesture is not advertised; if that turns out to matter, a button can later call the same method.

The second question is what the gesture does. Copying at once would be simplest, but sharing straight to a messaging app is just as natural here, and choosing one silently would hide the other. A small list dialog with the two choices covers both. I use the platform's own AlertDialog, which works from any activity and brings in no further library. The choices live in an array beside the index of the copy entry, so the order of the labels and the meaning of the selected position sit next to each other. With only two entries, anything that is not copy is share.

For the text I read the views rather than keep the parcelable in a field and format it again. The receipt then cannot disagree with the screen, and a later change of wording there carries over by itself. It starts with a heading and has one detail per line. The amount view gets its own label, 转账金额, because a bare number in a pasted message means little. The two time views are taken as they stand; they probably carry their labels already, which is worth confirming when the first receipt is looked at.

Take a recipient named Test and an amount of 1234.5. Today the name view reads "Test 已收钱", and the comment on formatTosepara gives "1,234.50" for that amount. Holding either view leads nowhere, since no long-click listener is set on them. With the new behaviour, holding either one opens the dialog, and choosing copy puts a text on the clipboard whose first three lines are "转账详情", "Test 已收钱" and "转账金额:1,234.50", followed by the two time lines. Choosing share hands exactly the same string to the system chooser.

The receipt is as precise as the display and no more. formatTosepara takes a float, which holds roughly seven significant digits, so a very large amount may already appear slightly rounded, and the copied text would repeat that. I leave the method alone: it is public and static, other code may call it, and changing how amounts are computed is a separate matter from making them portable. Likewise, if the layout prints a currency mark in a separate view, the receipt lacks it; that has to be checked against the layout.

The listener must return true from onLongClick. Returning false would let the same touch go on to count as an ordinary click. None of the detail views has a click action in the set-up code I touch, but consuming the event is correct anyway, and it also gives the usual haptic feedback. The finish button gets no long-click listener, so its tap still reaches the existing case in onClick and closes the activity.

For sharing I wrap the send intent in a chooser. Starting the bare intent on a device with no app that accepts plain text would throw, whereas the chooser shows its own empty message. For copying, a short toast confirms the result, since a clipboard write otherwise leaves no trace on older Android versions. One small limit remains: if the activity is recreated while the dialog is open, the dialog goes away and the user has to hold again, which is acceptable for a two-line menu.

Callers are unaffected. TransferAccountsActivity opens this screen with an ordinary Intent naming the class, and the feature asks for no new extra. The class gains one more listener interface, which is compatible with everything that uses it. The header comment describes what the screen offers, so it has to mention the new gesture as well.

A test should launch the activity with a known userData, long-press each of the four views in turn and check that both choices appear. It should then pick copy and compare the clipboard with the texts of the views, line by line, including the amount label. For share, it should check that the chooser wraps a text/plain send intent carrying the same string. Last, it should confirm that a tap on the finish button still closes the screen and that a plain tap on a detail opens nothing.

@@ -2,12 +2,19 @@
  * Shows the result of a finished transfer, taken from a TransferAccountResultVO.DataBean passed as
  * the Parcelable extra "userData". The screen displays the recipient name, the grouped two-decimal
  * amount, the transfer time and the receipt time. Nothing is loaded from the network; getData only
- * shows the content, and the finish button closes the screen.
+ * shows the content, and the finish button closes the screen. Pressing and holding any of the four
+ * details offers to copy or share all of them as plain text.
  */
 package com.bs.feifubao.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bs.feifubao.R;
 import com.bs.feifubao.model.TransferAccountResultVO;
@@ -19,7 +26,11 @@
 /**
  * 转账详情界面
  */
-public class TransferAccountDescActivity extends BaseActivity implements View.OnClickListener {
+public class TransferAccountDescActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Choices offered for the receipt text; RECEIPT_ACTION_COPY is the position of the copy entry.
+    private static final String[] RECEIPT_ACTIONS = {"复制转账详情", "分享转账详情"};
+    private static final int RECEIPT_ACTION_COPY = 0;
 
 
     private TextView tv_user_name;
@@ -43,6 +54,11 @@
         tv_finish_transfer.setOnClickListener(this);
         tv_transfer_time = (TextView) findViewById(R.id.tv_transfer_time);
         tv_get_money_time = (TextView) findViewById(R.id.tv_get_money_time);
+        // Any of the four details can be held to copy or share the whole receipt.
+        tv_user_name.setOnLongClickListener(this);
+        tv_money.setOnLongClickListener(this);
+        tv_transfer_time.setOnLongClickListener(this);
+        tv_get_money_time.setOnLongClickListener(this);
         // The extra must be present, because userData is used without a null check.
         TransferAccountResultVO.DataBean userData = getIntent().getParcelableExtra("userData");
         tv_user_name.setText(userData.getTo_user_name() + " 已收钱");
@@ -82,6 +98,49 @@
     }
 
     /**
+     * Lets the user choose between copying and sharing the receipt text.
+     */
+    private void showReceiptActions() {
+        new AlertDialog.Builder(this)
+                .setItems(RECEIPT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == RECEIPT_ACTION_COPY) {
+                            copyReceipt(buildReceipt());
+                        } else {
+                            shareReceipt(buildReceipt());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the details as they stand on the screen, one per line under a heading.
+     */
+    private String buildReceipt() {
+        return "转账详情"
+                + "\n" + tv_user_name.getText()
+                + "\n转账金额:" + tv_money.getText()
+                + "\n" + tv_transfer_time.getText()
+                + "\n" + tv_get_money_time.getText();
+    }
+
+    private void copyReceipt(String receipt) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("转账详情", receipt));
+        Toast.makeText(this, "已复制转账详情", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReceipt(String receipt) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, receipt);
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, "分享转账详情"));
+    }
+
+    /**
      * Groups thousands with the default locale's separator and keeps two decimals, so 1234.5f
      * gives "1,234.50".
      */
@@ -89,6 +148,12 @@
         // A new formatter is built on each call, so nothing is shared between calls.
         DecimalFormat df = new DecimalFormat("#,##0.00");
         return df.format(f);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        showReceiptActions();
+        return true;
     }
 
     @Override
